LotteryView should honour only the first stop request of a spin. Today, calling tryToStop again while the board is slowing down can add another full lap or move the target mid-slowdown, and the pace keeps getting slower. Repeated stop requests, and requests while the board is idle, should be ignored.

Today tryToStop always overwrites remaining with (index - current + 8) % 8 + 8. The step runnable moves current first, then counts remaining down, and adds 20 ms to delay on every step that does not finish. A second call during the slowdown therefore starts the count over. Take current 3 and tryToStop(1). That gives 14 steps. After ten of them, current is 5, remaining is 4 and delay is 280 ms. If tryToStop(1) comes again now, for example from a double tap or a repeated result callback, remaining becomes (1 - 5 + 8) % 8 + 8 = 12. The board runs a whole extra lap, and the waits climb to 500 ms instead of ending at 340 ms. A second call with a different index moves the target partway through the slowdown, so the board lands on a cell the first caller did not ask for. A call while the board is idle only leaves a stale remaining for startGame to clear.

The remaining field alone cannot tell "idle" apart from "spinning at full speed", because both read -1. Checking only remaining != -1 would block repeated calls during the slowdown, but it would still accept calls on a board that is not turning. So I am adding a spinning flag. startGame sets it. The step clears it at the same point where it resets remaining to -1, before the listener is called. tryToStop then returns early unless the board is spinning and no stop is under way yet. I want the first request to win, not the last. Letting a later request win would only swap one surprise landing cell for another.

Order matters at the stop. spinning goes false before onLotteryStop, so a listener that calls startGame right away still ends with spinning true and a fresh loop posted. startGame already removes any queued step and resets remaining and delay, so restarting mid-slowdown stays correct. Once the new loop runs, a stop request is accepted again.

A test should pin these down. With current 3, tryToStop(1) stops on cell 1 after 14 steps. A second tryToStop(1) or tryToStop(2) after ten steps leaves the stop on cell 1 at the same step. tryToStop before startGame does nothing. After onLotteryStop, a new startGame followed by tryToStop stops normally.

@@ -48,6 +48,10 @@
      * 停下前还要走的格数，-1 表示还没让停。
      */
     private int remaining = -1;
+    /**
+     * startGame 之后为 true，停下时清回 false。
+     */
+    private boolean spinning;
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +69,20 @@
         removeCallbacks(step);
         remaining = -1;
         delay = SPEED;
+        spinning = true;
         postDelayed(step, delay);
     }
 
     /**
      * 再多转一圈，逐格减速，停在 index 上。
+     * 只有转动中的第一次调用有效；没在转或已在减速时忽略。
      */
     public void tryToStop(int index) {
+        // A stop already under way keeps its target and pace; recounting here would add a lap
+        // or move the landing cell. An idle board has nothing to stop.
+        if (!spinning || remaining != -1) {
+            return;
+        }
         // Counts the steps to reach index plus one full lap; adding the length keeps the modulo
         // from going negative. Example: current 3 and index 1 give (1-3+8)%8+8 = 14 steps, and
         // (3+14)%8 = 1.
@@ -89,6 +100,7 @@
                 remaining--;
                 if (remaining == 0) {
                     remaining = -1;
+                    spinning = false;
                     if (listener != null) {
                         listener.onLotteryStop();
                     }
